On the address confirmation screen, the only way to save a typed address is to tap the save text, so someone who has just finished typing must leave the keyboard to find it. The keyboard is also never dismissed by the screen itself, so it can stay open over whatever comes next.

Let the user save straight from the keyboard's Done key, with exactly the same result as tapping save. The on-screen keyboard should also close whenever the user saves, chooses again or uses the toolbar's back arrow. What gets saved must not change.

Today setupListeners wires three things: the toolbar arrow and chooseAgainTextView both call requireActivity().onBackPressed(), and saveTextView passes the trimmed text of addressEditText to viewModel.saveAddress. Nothing in that block listens to the keyboard's action key, and none of the three handlers asks the keyboard to close. For a screen whose main interaction is correcting an address by typing, the natural end of that interaction has no effect on the save.

The need has two halves that belong together. Done should mean "save", and once the user has saved or decided to leave, the keyboard has no further purpose. If I only hook up Done, consuming the action also takes over from the platform's default, which normally closes the keyboard, so I have to close it myself anyway. Doing that for the save tap and the two ways back as well keeps the screen consistent, instead of making the keyboard's behaviour depend on which control was used.

I want one save path, not two. Copying the trim-and-save expression into an editor action listener would work, but the copies could drift apart, and the rule that the edited text is what gets saved matters here. So the body of the save click moves into saveEditedAddress, together with the comment explaining that rule, and both the tap and Done call it. The two identical back handlers likewise share goBack, which closes the keyboard and then calls onBackPressed as they do now.

The Done key also has to be offered. The layout may already request some action for the field, and I would have to check it to know, so I set the action in code next to the listener that relies on it. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, such as one that prevents fullscreen extraction. Masking out only the action bits with IME_MASK_ACTION and then adding Done keeps those flags. If the field is declared multi-line, the platform gives Enter to line breaks instead of the action, so the layout's input type still needs checking; I don't want to force it to a single line from here.

Taking an example, suppose the field holds "  12 Hill Road ". Tapping save passes "12 Hill Road" to saveAddress, before and after. Pressing Done passes nothing to the view model under the present lines; under the new ones the listener receives IME_ACTION_DONE, closes the keyboard, passes "12 Hill Road" and returns true. If the field holds only spaces, the tap passes an empty string today, and both routes will do so afterwards. I add no blank check, because whether an empty address is acceptable is probably the view model's decision, and Done should not be stricter than the button.

For any other action id the listener returns false, which leaves default handling in place. That includes Enter on a hardware keyboard, which arrives with IME_NULL instead of Done. Treating it as a save would mean separating key-down from key-up and ignoring repeats, since the listener can be called for each, and that is more than this needs. A quick second press of Done could in principle start a second save, much as a second tap might; closing the keyboard on the first press makes that less likely but does not rule it out.

Hiding goes through InputMethodManager with the window token of addressEditText, which is the view that receives the typing. I fetch the service with a safe cast, so a missing service simply means nothing is hidden and the save or the back navigation still goes ahead. The keyboard closes before saveAddress is called, so if a save fails, the user sees the screen with the typed text untouched and can tap the field to continue.

A fragment test should pin down that Done and the save tap each pass the same trimmed text to saveAddress, once per press. It should also check that an action such as IME_ACTION_NEXT saves nothing and is reported as unhandled, and that an imeOptions flag set beforehand survives setup. Whether the keyboard really closes is harder to assert reliably, so I would check it by hand for save, choose again and the toolbar arrow.

@@ -1,13 +1,17 @@
 /*
  * Shows a picked location for the user to confirm, copies the navigation arguments (location text,
- * latitude, longitude) into the view model, and lets the user save an edited address or go back to
- * pick again. After a save, onSaved navigates to one of two destinations, depending on whether the
+ * latitude, longitude) into the view model, and lets the user save an edited address (with the save
+ * text or the keyboard's Done key) or go back to pick again. Each of these closes the keyboard.
+ * After a save, onSaved navigates to one of two destinations, depending on whether the
  * view model reports initial setup.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,15 +54,42 @@
         // binding is assigned in onViewCreated before setupListeners runs, so this block is not
         // skipped.
         binding?.apply {
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            toolbar.setNavigationOnClickListener { goBack() }
 
-            chooseAgainTextView.setClickAction { requireActivity().onBackPressed() }
-            saveTextView.setClickAction {
-                // The saved address is the trimmed text of the edit field, not args.location, so
-                // any edits the user typed are what get saved.
-                viewModel.saveAddress(addressEditText.text.toString().trim())
+            chooseAgainTextView.setClickAction { goBack() }
+            saveTextView.setClickAction { saveEditedAddress() }
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            addressEditText.imeOptions =
+                (addressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addressEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveEditedAddress()
+                }
+                isDone
             }
         }
+    }
+
+    private fun saveEditedAddress() {
+        val addressEditText = binding?.addressEditText ?: return
+        hideKeyboard()
+        // The saved address is the trimmed text of the edit field, not args.location, so any edits
+        // the user typed are what get saved.
+        viewModel.saveAddress(addressEditText.text.toString().trim())
+    }
+
+    private fun goBack() {
+        hideKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    private fun hideKeyboard() {
+        val addressEditText = binding?.addressEditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(addressEditText.windowToken, 0)
     }
 
     override fun onDestroyView() {
